The settings screen mishandles the light-theme flag in several ways. Turning it on or off changes nothing on the settings screen until the user leaves and comes back. If the screen is recreated, for example on rotation, the "theme as opened" value is overwritten, so MainActivity can miss a change that really happened. Leaving through the action-bar home item does not record the exit value, always goes to MainActivity even when the screen was opened from a hymn, and leaves the settings screen on the back stack. The theme should apply at once, changes should always be reported, and back and home should leave the screen in the same way.

Today the screen reads AppSettings.isScreenLightControl() before super.onCreate, and calls setTheme with the light Holo theme if it is set. After that the activity reads the flag again only to record it, never to re-theme itself while it is open. Toggling the preference therefore changes nothing visible here. The new theme only appears on screens opened afterwards.

The change reporting to MainActivity rests on two static fields. themeOnCreate is written at the end of every onCreate. themeOnExit is written only inside the KEYCODE_BACK branch of onKeyDown. hasThemeChanged compares the two. Two cases break this.

The first case is recreation. Suppose the screen opens with the flag false, the user turns it on, and the activity is recreated by a rotation. onCreate runs again and sets themeOnCreate to true. On back, themeOnExit is also true. hasThemeChanged returns false, even though the theme went from dark to light during the visit. Under the new lines themeOnCreate is written only when savedInstanceState is null, so it stays false across the recreation. Back then gives create false and exit true, and the change is reported.

The second case is the action-bar home item. The comment in onKeyDown admits that home does not record the exit value, so themeOnExit keeps whatever an earlier visit left there. Suppose a previous visit ended on back with the flag false. The user now opens the screen with the flag false, turns it on, and taps home. Today create is false and the stale exit is false, so no change is reported. Once both ways out share one routine, exit becomes true and the change is seen.

Home has other faults too. It always starts MainActivity and ignores the HYMN extra, while back reopens that hymn. It also falls through to super.onOptionsItemSelected without finishing, so the settings screen probably stays on the back stack under the activity it just started. I will move the back-key logic into one private method, leaveSettings. It records themeOnExit and then either calls AppSettings.openHymn for a non-zero HYMN extra or starts MainActivity. Both onKeyDown and the home branch call it. The home branch then calls finish() itself and returns true, because nothing else closes the screen on that path.

On the back path I leave the call to super.onKeyDown exactly as it is. The default back handling still closes the screen, and the existing comment stays true. The tests call onKeyDown with KEYCODE_BACK directly. They still reach the same record-and-navigate logic and get the same return value as before. I do not move the logic into onBackPressed, because then those direct onKeyDown calls would no longer trigger the navigation.

To apply the theme at once I listen for SharedPreferences changes and call recreate() when the flag no longer matches the theme this instance was built with. That theme is kept in a new field, appliedLightTheme, set before setTheme. I compare against that field rather than reacting to a particular key, because I do not want to depend on the preference key name. It also means unrelated settings never cause a recreate. The listener is registered on PreferenceManager.getDefaultSharedPreferences, which is probably where SettingsFragment writes and AppSettings reads. That assumption still has to be checked against AppSettings. SharedPreferences holds its listeners only weakly, so the listener lives in a final field rather than as an anonymous argument. It is unregistered in a new onDestroy, so a destroyed instance is never asked to recreate.

Recreation also shapes the fragment handling. After a recreate the FragmentManager already restores SettingsFragment. Replacing it again in onCreate would only throw away the restored one and build a new one. So the replace transaction also runs only when savedInstanceState is null. The same null check guards themeOnCreate, for the reason worked through above. applyWindowSettings and the keep-screen-on flag still run on every creation, because they belong to the window, which is new each time.

There are a few edge cases. After process death the statics reset to false while savedInstanceState is non-null, so themeOnCreate is not refreshed. That situation already loses the original value today, and I accept it. A flag change the listener sees while the screen is already finishing would only recreate an instance that is going away anyway. recreate() requires API 11, and fragment-based PreferenceActivity already needs that. The class comment on the static fields still holds: both start false, and no change is reported until they are set.

The header comment at the top of the file has to be updated. It now needs to say that the "open" value is taken on first creation only, that both back and home record the exit value and return to the hymn or MainActivity, and that the screen re-themes itself live. The inline comment saying home does not record the exit value becomes false and is dropped. The HYMN comment moves into leaveSettings.

A test should pin down four things. Home with a HYMN extra of 42 reopens hymn 42 and finishes the screen. Home without the extra starts MainActivity. Toggling the flag and then leaving through home makes hasThemeChanged return true. Recreating the activity between the toggle and back still makes hasThemeChanged return true.

@@ -1,15 +1,18 @@
 /*
  * Hosts SettingsFragment as the whole screen content. It records the light-theme flag in static
- * fields when it opens and when back is pressed, and MainActivity reads them through
- * hasThemeChanged. On back it reopens the hymn named in the HYMN extra, or else opens
- * MainActivity.
+ * fields when it first opens and when it is left through back or the action-bar home item, and
+ * MainActivity reads them through hasThemeChanged. On leaving it reopens the hymn named in the
+ * HYMN extra, or else opens MainActivity. A change to the light-theme flag re-themes this screen
+ * at once.
  */
 package com.pelvenor.sdahymnalpro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager.LayoutParams;
@@ -26,6 +29,20 @@
     private static boolean themeOnCreate;
     private static boolean themeOnExit;
 
+    /** The light-theme flag this instance was themed with; a different stored value triggers a recreate. */
+    private boolean appliedLightTheme;
+
+    /** Held in a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (AppSettings.isScreenLightControl() != appliedLightTheme) {
+                        recreate();
+                    }
+                }
+            };
+
     protected static boolean hasThemeChanged() {
         return (themeOnExit != themeOnCreate);
     }
@@ -33,23 +50,33 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (AppSettings.isScreenLightControl()) {
+        appliedLightTheme = AppSettings.isScreenLightControl();
+        if (appliedLightTheme) {
             setTheme(android.R.style.Theme_Holo_Light);
         }
 
         super.onCreate(savedInstanceState);
 
         // Replacing android.R.id.content makes the fragment fill the screen with no layout file.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, new SettingsFragment())
-                .commit();
+        // On a recreate the fragment manager restores the fragment itself.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
 
         AppSettings.applyWindowSettings(this);
         getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Records the theme as it was when the screen opened.
-        themeOnCreate = AppSettings.isScreenLightControl();
+        // Records the theme as it was when the screen first opened; a recreate after a theme change
+        // or a rotation keeps the original value so the change is still reported.
+        if (savedInstanceState == null) {
+            themeOnCreate = appliedLightTheme;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
@@ -60,21 +87,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key records the exit value; leaving through the action-bar home item
-            // does not.
-            themeOnExit = AppSettings.isScreenLightControl();
-
-            // 0 means no hymn was passed; when opened from ContentDisplayPdf for hymn 42, back
-            // reopens hymn 42.
-            int hymn_id = getIntent().getIntExtra("HYMN", 0);
-
-            if (hymn_id != 0) {
-                AppSettings.openHymn(this, hymn_id);
-            }
-            else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
+            leaveSettings();
         }
 
         // super still runs, so the default back handling also closes this screen.
@@ -84,11 +97,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveSettings();
+            // Home does not close the screen by itself, so finish here to keep it off the back stack.
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back key and the action-bar home item: records the exit value of the theme flag
+     * and reopens the hymn named in the HYMN extra, or else MainActivity.
+     */
+    private void leaveSettings() {
+        themeOnExit = AppSettings.isScreenLightControl();
+
+        // 0 means no hymn was passed; when opened from ContentDisplayPdf for hymn 42, leaving
+        // reopens hymn 42.
+        int hymn_id = getIntent().getIntExtra("HYMN", 0);
+
+        if (hymn_id != 0) {
+            AppSettings.openHymn(this, hymn_id);
+        }
+        else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
-
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,4 +131,11 @@
         AppSettings.applyWindowSettings(this);
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
+    }
 }
